The identity services interface can only say whether credentials exist for some target at all. Callers that need to know about one particular alias or target must call getSubject and catch NoCredentialsException, using an exception as an ordinary yes/no answer. The run-as API has the same gap: the only way to check an alias is to fetch the identity and test the result. Callers need non-throwing queries for "is there an identity for this alias or target" and "is a run-as identity registered under this alias". Existing provider implementations must keep compiling without changes.

The interface has one credential query, hasIdentity(), and its comment says it answers whether there are credentials for at least one authentication target. That is a whole-vault question. The per-target questions go through getSubject(String anAlias) and getSubject(Target target). Both declare com.borland.security.spi.NoCredentialsException, so a caller that only wants a yes or no for one alias must write a try/catch and treat the exception as "no". Outbound client code already calls isp.getSubject(realm) on a realm target, so per-target lookups are a normal path in the program.

The run-as section has the same gap. There are add, get, remove and list operations, but nothing that says whether an alias is registered. The authorization domain assigns the result of getRunAsIdentity(alias) to a Subject variable, which suggests a missing alias comes back as null. That contract is not written down anywhere in the interface, so every caller has to guess it.

Take a vault that holds credentials for an alias "realmA" and nothing else. Today hasIdentity() returns true, and it says nothing about "realmB". A caller asking about "realmB" has to call getSubject("realmB") and catch NoCredentialsException, because that is what the declared throws clause tells it to expect. With the new queries, hasIdentity("realmB") returns false and hasIdentity("realmA") returns true, with no exception reaching the caller. For run-as, if only "admin" has been registered, hasRunAsIdentity("admin") is true and hasRunAsIdentity("guest") is false.

The main design question is how to add methods to an interface that already has an implementation. IdentityServicesProviderImpl implements it directly and already stubs several methods with NO_IMPLEMENT. Adding plain abstract methods would break that class and any other provider. So the new queries are default methods, built only on methods the interface already declares. hasIdentity(String) and hasIdentity(Target) call the matching getSubject overload, return true for a non-null Subject, and turn NoCredentialsException into false. hasRunAsIdentity(String) returns whether getRunAsIdentity(alias) is non-null. Default methods need the build to target Java 8 or later, which still has to be confirmed. I think that is very likely, given the javax.security.auth and CSI usage alongside a modern build layout.

I also considered adding a single query that returns the Subject or null. That would duplicate getSubject with different failure behaviour and blur which form callers should use. A boolean query fits next to the existing hasIdentity() and leaves getSubject unchanged for callers that actually need the Subject. Another option was widening hasIdentity() itself, but its meaning of "any target" may be relied on, so it stays as it is. Its comment now points to the per-target forms.

On edge cases, I only catch NoCredentialsException. Any other runtime failure from a provider, such as a NO_IMPLEMENT thrown by a stub, still propagates, so a broken provider is not reported as "no identity". A getSubject implementation that returns null instead of throwing is treated as "no identity" too, so both styles give the same answer. Overloading hasIdentity on String and Target makes a literal null argument ambiguous at compile time. No existing code can call these overloads yet, so nothing that compiles today is affected. hasRunAsIdentity only holds up if getRunAsIdentity returns null for an unknown alias. I am writing that into the getRunAsIdentity comment so the contract the default depends on is stated. An implementation that throws for unknown aliases would need to override hasRunAsIdentity.

To match the existing spi imports of Privileges and Target, I add an import for NoCredentialsException and use the short name in the new default bodies. The existing getSubject declarations keep their fully qualified throws clauses unchanged, so signatures stay exactly as implementers see them. No existing method is renamed, re-typed or reordered, and the protocol-facing gss_* and authorization element methods are untouched.

Several comments need updating so none of them becomes misleading. The interface-level comment notes that the queries have default implementations, so providers need not implement them. The getSubject(String) comment says it throws when the alias has no credentials and names the non-throwing query. The getSubject(Target) comment does the same. The addRunAsIdentity comment listing the methods that look up by alias now includes the new run-as query.

A test should use a small provider whose getSubject(String) returns a Subject for one alias and throws NoCredentialsException for others. It should check hasIdentity on both aliases, and do the same for the Target overload. A second case should check that a provider whose getSubject returns null yields false. A third should check that a RuntimeException from getSubject is not swallowed. For run-as, registering one alias and querying it and an unregistered alias pins down the null-based contract. Finally, IdentityServicesProviderImpl should compile without modification, which shows existing providers are unaffected.

@@ -2,6 +2,7 @@
 
 import com.borland.security.Wallet;
 import com.borland.security.csiv2.TargetMechInfo;
+import com.borland.security.spi.NoCredentialsException;
 import com.borland.security.spi.Privileges;
 import com.borland.security.spi.Target;
 
@@ -13,7 +14,8 @@
 /**
  *
  * Defines the operations an IdentityServicesProvider needs to support.. These are primarily Vault-related
- * operations.
+ * operations. The per-target hasIdentity queries and hasRunAsIdentity come with default implementations
+ * built on getSubject and getRunAsIdentity, so existing providers need not implement them.
  *
  */
 public interface IdentityServicesProvider {
@@ -46,21 +48,54 @@
 
     /**
      * Answers the question whether or not there are credentials for at least one authentication target.
+     * Use hasIdentity(String) or hasIdentity(Target) to ask about one target in particular.
      */
     public boolean hasIdentity();
 
     /**
+     * Answers the question whether or not there are credentials for the target stored under the given alias.
+     * Unlike getSubject(String), this does not throw when the alias has no credentials.
+     *
+     * @param anAlias  The target alias to look up.
+     * @return true if getSubject(String) yields a Subject for the alias, false otherwise.
+     */
+    public default boolean hasIdentity(String anAlias) {
+        try {
+            return getSubject(anAlias) != null;
+        } catch (NoCredentialsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers the question whether or not there are credentials for the given authentication target.
+     * Unlike getSubject(Target), this does not throw when the target has no credentials.
+     *
+     * @param target  The authentication target to look up.
+     * @return true if getSubject(Target) yields a Subject for the target, false otherwise.
+     */
+    public default boolean hasIdentity(Target target) {
+        try {
+            return getSubject(target) != null;
+        } catch (NoCredentialsException e) {
+            return false;
+        }
+    }
+
+    /**
      * The principal that is the name of this SSL identity.
      */
     public java.security.Principal getPrincipal(javax.security.auth.Subject subject);
 
     /**
      * Retrieves a Subject based on target alias
+     * Throws NoCredentialsException when the alias has no credentials; hasIdentity(String) asks without throwing.
      */
     public Subject getSubject(String anAlias) throws com.borland.security.spi.NoCredentialsException;
 
     /**
      * This method returns a subject which is based on an authenticated Target
+     * Throws NoCredentialsException when the target has no credentials; hasIdentity(Target) asks without throwing.
      */
     public Subject getSubject(com.borland.security.spi.Target target) throws com.borland.security.spi.NoCredentialsException;
 
@@ -177,11 +212,25 @@
     // run_as aliases
     public void addRunAsIdentity(String alias, Wallet wallet);
     /**
-     * Registers a run-as identity under an alias; getRunAsIdentity and removeRunAsIdentity look it
-     * up by the same alias.
+     * Registers a run-as identity under an alias; getRunAsIdentity, hasRunAsIdentity and
+     * removeRunAsIdentity look it up by the same alias.
      */
     public void addRunAsIdentity(String alias, String username, CallbackHandler handler);
+    /**
+     * Returns the run-as identity registered under the alias. A null result means no identity is
+     * registered under that alias.
+     */
     public javax.security.auth.Subject getRunAsIdentity(String alias);
+
+    /**
+     * Answers the question whether or not a run-as identity is registered under the given alias.
+     *
+     * @param alias  The run-as alias to look up.
+     * @return true if getRunAsIdentity(String) yields a Subject for the alias, false otherwise.
+     */
+    public default boolean hasRunAsIdentity(String alias) {
+        return getRunAsIdentity(alias) != null;
+    }
     public void removeRunAsIdentity(String alias);
     public java.util.List listRunAsIdentities();
 
